On narrow rows, the feed attribution gives the publisher name only the width that its siblings leave, and it counts the horizontal padding twice, so the name is squeezed more than necessary. The publisher is the most useful text in the row and should stay readable.

The name should get all the width that is really free. If it still does not fit, the item age should sit beneath it, provided the row's height allows two lines. Rows whose height is not fixed may grow as a result. Right-to-left rows must work too.

In `onMeasure`, the avatar, state indicator, item age and save button are measured first, and their widths are summed into `usedWidth`. The publisher name then gets whatever is left through `measureChildWithMargins`. The name is therefore the only child that gives way on a narrow row, although it is the text a reader needs most. The item age always keeps its full width beside the name, even when the row has vertical room to spare.

There is a second loss in the same lines. `usedWidth` starts at `paddingLeft + paddingRight`, but `ViewGroup.measureChildWithMargins` already subtracts the parent's padding in addition to the used width it receives. The padding is thus subtracted twice. The comment next to the call claims that a 400 px spec with 16 px padding on each side and 200 px of other children leaves 168 px for the name, whereas the framework arithmetic gives 400 minus 32 minus 232, which is 136 px. This assumes that `MarginViewGroup` inherits the method unchanged, which is probably so but should be checked.

The padding has to be corrected together with the new arrangement, because the decision to move the age depends on knowing the free width exactly. If I compared the name with 168 px but then measured it against 136 px, a 150 px name would be judged to fit and would still be cut. So `usedWidth` starts at 0 and holds only the widths of the siblings. The comparison subtracts the padding once itself, and the framework does the same when it builds the child's spec.

To find out whether the name fits, I measure it once with an unspecified spec in both directions and compare its width, including margins, with the free width. Asking the view is better than measuring the string with its paint, because the view also accounts for its own padding and any maximum width. This measurement is only a probe: one of the `measureChildWithMargins` calls always follows and sets the real size. The cost is one or two additional measurements of a single text view, which I accept.

Hiding the age on narrow rows would be simpler, but it would drop information that the row can often still show. Stacking the age under the name returns the age's whole width to the name and keeps both texts. Moving the state indicator or the save button instead would make less sense, since they are controls or icons that belong beside the text. The text column therefore contains just the name and the age, and the indicator follows that column.

Take the 400 px row again, with an avatar of 60 px, an age of 70 px, an indicator of 20 px and a save button of 50 px, all including margins. A name that wants 150 px is limited to 136 px today; with the padding counted once it has 168 px, so it fits and the row stays on one line. A name that wants 220 px is also limited to 136 px today. It exceeds 168 px, so the age moves below it, the used width drops to 130 px, and the name may take up to 238 px. It gets its full 220 px.

Height needs its own check. If the parent imposes a limit, the name and age together must fit inside that limit minus the vertical padding; otherwise I return to the single line and measure the name again with the age's width counted as used. I make this check after the name has been measured in its column, because a name that is allowed to wrap may become taller there. With an exact height of 72 px, 8 px padding above and below, a 40 px name and a 30 px age, the stack needs 70 px but only 56 px is available, so the row remains on one line.

When the height is not exact, the result today is the tallest child plus the vertical padding. That would clip a stacked pair, so the pair's combined height, margins included, has to take part in the maximum. With the same 40 px and 30 px texts, a 60 px avatar and 16 px of vertical padding, the row becomes 86 px high instead of 76 px. `CoverView_ViewBinding` binds one of these views as `coverAttribution`, so the cover screen can see that growth if its row is not fixed in height, and it deserves a visual check.

In `onLayout`, the existing pattern adds the result of `layoutAtStart` to `startX` in both directions, which means the result must be negative in right-to-left rows. For the stacked case, both texts start at the same `startX`, each in its own vertical band, and the pair is centered between `startY` and `endY`. The indicator must then clear the wider of the two texts, which is the larger advance in left-to-right rows and the smaller, more negative one in right-to-left rows. In the 220 px example, the advances are -220 and -70, so the indicator moves by -220.

A few inputs should never stack. An age or name that is gone or empty gains nothing from a second line, and an unspecified width gives no limit to compare with. The decision is recomputed on every measure pass, so a recycled row with a shorter name goes back to one line. If the age has a start margin that separates it from the name, it will probably appear slightly indented in the second line, which I can live with.

Tests should pin the free width with nonzero padding, using a name between 136 px and 168 px in the example row, and the switch at the boundary, where a name of exactly 168 px stays on one line and 169 px stacks. They should also cover the fallback under an exact height that is too small, the taller result when the height is unspecified, and the horizontal position of the indicator in both layout directions. A pass with a long name followed by a short one would confirm that no stacked state survives.

@@ -3,7 +3,9 @@
  * flow from the start edge, and a save button is pinned to the end edge, all vertically centered.
  * Each constructor inflates the attribution layout into this group, and those given attributes
  * also apply a text color. Measuring sizes the four other children first and gives the publisher
- * name only the width left over, so the name is what shrinks on narrow rows.
+ * name the width left over. When the name does not fit there and the height allows two lines, the
+ * item age moves below the name, which then also gets the width of the age. Only after that does
+ * the name shrink.
  */
 package flipboard.boxer.gui.section
 
@@ -24,6 +26,9 @@
     val itemAgeTextView: TextView by bindView(R.id.feed_attribution_updated)
     val saveButton: View by bindView(R.id.feed_attribution_save_for_later)
     val stateIndicatorView: ImageView by bindView(R.id.feed_attribution_state_indicator)
+
+    // Decided by every measure pass and read by the layout pass that follows it.
+    private var isAgeStacked = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.attribution, this)
@@ -52,28 +57,71 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var usedWidth = paddingLeft + paddingRight
+        // Padding is not included, because measureChildWithMargins subtracts it by itself.
+        var usedWidth = 0
 
         val views = listOf(avatarView, stateIndicatorView, itemAgeTextView, saveButton)
         views.forEach { measureChildWithZeroMargins(it, widthMeasureSpec, heightMeasureSpec) }
         views.forEach { usedWidth += MarginViewGroup.getMeasuredWidthWithMargins(it) }
         // The summed width is passed as already used. For example, a 400 px spec with 16 px
         // padding on each side and 200 px of other children leaves 168 px for the name, minus its
-        // own margins.
-        measureChildWithMargins(publisherTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        // own margins. A name that needs more gets the width of the age too, if both fit in height.
+        isAgeStacked = isNameTooWide(widthMeasureSpec, usedWidth)
+        if (isAgeStacked) {
+            val usedBesideText = usedWidth - MarginViewGroup.getMeasuredWidthWithMargins(itemAgeTextView)
+            measureChildWithMargins(publisherTextView, widthMeasureSpec, usedBesideText, heightMeasureSpec, 0)
+            isAgeStacked = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                    stackedTextHeight() <= MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        if (!isAgeStacked) {
+            measureChildWithMargins(publisherTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        }
 
         fun getHeight(heightSpec: Int): Int {
             if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
                 return MeasureSpec.getSize(heightSpec)
             }
             val paddings = paddingBottom + paddingTop
-            // When the height is not exact, it is the tallest child plus vertical padding, or just
-            // the padding when there are no children.
-            return paddings + ((0 until childCount).map { getChildAt(it) }.map { it.measuredHeight }.maxOrNull() ?: 0)
+            // When the height is not exact, it is the tallest child, or the stacked name and age if
+            // they are taller, plus vertical padding. Without children it is just the padding.
+            val tallestChild = (0 until childCount).map { getChildAt(it) }.map { it.measuredHeight }.maxOrNull() ?: 0
+            return paddings + if (isAgeStacked) maxOf(tallestChild, stackedTextHeight()) else tallestChild
         }
 
         // Width always takes the spec's size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getHeight(heightMeasureSpec))
+    }
+
+    private fun isNameTooWide(widthMeasureSpec: Int, usedWidth: Int): Boolean {
+        // Stacking gains nothing when one of the texts is absent or the width has no limit.
+        if (listOf(publisherTextView, itemAgeTextView).any { it.visibility == View.GONE || it.length() == 0 }) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        publisherTextView.measure(unlimited, unlimited)
+        val freeWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - usedWidth
+        return MarginViewGroup.getMeasuredWidthWithMargins(publisherTextView) > freeWidth
+    }
+
+    private fun heightWithMargins(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    private fun stackedTextHeight(): Int = heightWithMargins(publisherTextView) + heightWithMargins(itemAgeTextView)
+
+    // Returns how far the next child moves from startX, which is negative in right-to-left layouts.
+    private fun layoutNameAndAge(startX: Int, startY: Int, endY: Int, isRtl: Boolean): Int {
+        if (!isAgeStacked) {
+            val nameOffset = MarginViewGroup.layoutAtStart(publisherTextView, startX, startY, endY, Gravity.CENTER_VERTICAL, isRtl)
+            return nameOffset + MarginViewGroup.layoutAtStart(itemAgeTextView, startX + nameOffset, startY, endY, Gravity.CENTER_VERTICAL, isRtl)
+        }
+        val nameTop = startY + (endY - startY - stackedTextHeight()) / 2
+        val ageTop = nameTop + heightWithMargins(publisherTextView)
+        val ageBottom = ageTop + heightWithMargins(itemAgeTextView)
+        val nameOffset = MarginViewGroup.layoutAtStart(publisherTextView, startX, nameTop, ageTop, Gravity.CENTER_VERTICAL, isRtl)
+        val ageOffset = MarginViewGroup.layoutAtStart(itemAgeTextView, startX, ageTop, ageBottom, Gravity.CENTER_VERTICAL, isRtl)
+        return if (isRtl) minOf(nameOffset, ageOffset) else maxOf(nameOffset, ageOffset)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -85,8 +133,7 @@
         var startX = if (isRtl) r - l - paddingRight else paddingLeft
 
         startX += MarginViewGroup.layoutAtStart(avatarView, startX, startY, endY, Gravity.CENTER_VERTICAL, isRtl)
-        startX += MarginViewGroup.layoutAtStart(publisherTextView, startX, startY, endY, Gravity.CENTER_VERTICAL, isRtl)
-        startX += MarginViewGroup.layoutAtStart(itemAgeTextView, startX, startY, endY, Gravity.CENTER_VERTICAL, isRtl)
+        startX += layoutNameAndAge(startX, startY, endY, isRtl)
         startX += MarginViewGroup.layoutAtStart(stateIndicatorView, startX, startY, endY, Gravity.CENTER_VERTICAL, isRtl)
 
         // Reset to the opposite inner edge so the save button sits at the end, apart from the
